In the service list, the only sign of which service is chosen is the background of its name. That is easy to overlook, especially for people who have trouble telling the two backgrounds apart, and a screen reader says nothing about the choice at all. Please make the chosen service stand out in its lettering too, with heavier text, and have it reported to accessibility services as selected. All other services should keep their ordinary text and not be reported as selected, including after another one is tapped or the list is scrolled. The backgrounds stay as they are.

Today a service name has two looks, and the whole difference between them is one drawable. On bind, the name gets bg_2 if arrayList contains its position and bg_1 otherwise. The functions select and deselect set the same two drawables on a view handed to them. Nothing in these places touches the text itself or the view's selected state, so the choice exists only as a background picture. Someone who does not notice that difference has to infer the choice from the price field, and someone using a screen reader gets no cue from the row.

I want two further signals that do not depend on the background. The first is isSelected, the platform's own state for this, which is exposed to accessibility services and which screen readers normally speak as "selected". The second is heavier lettering for sighted users. Together they cover both groups without new drawables, new strings or a layout change. A tick placed in front of the name would also be visible, but the header comment says the trimmed name is stored in text after a tap, so extra characters in the row could end up in that value. I would rather leave the displayed string alone.

A different text colour is another candidate, but it has the same weakness as the background: it asks the user to tell two colours apart. It also raises a theming question, because the screens that build this adapter pass an application context, which does not carry an activity's theme. Weight needs neither a colour nor a theme.

For the weight I prefer the paint flag FAKE_BOLD_TEXT_FLAG to swapping the typeface. Going to bold through a typeface is easy, but coming back is not: asking for a normal style based on the view's current typeface can leave a bold one in place, and forcing a normal one could override a style set in the item layout. The flag can be switched on and off by itself, leaving the typeface and the other paint flags as they were. The setter on TextView also takes care of laying the text out again when the flags change.

Since three places now have to agree on three properties, I put the look in one private function, showChosen, taking the view and a Boolean. Bind calls it with the result of arrayList.contains(position), select with true and deselect with false. Both public functions keep their names and their View parameter. As that parameter is a plain View, the weight part applies only when the view is a TextView; the background and selected state apply to any view.

Take a list where arrayList holds 2. Under the present lines, position 2 gets bg_2 and position 0 gets bg_1, and that is all. Under the new ones, position 2 gets bg_2, isSelected true and the bold flag, while position 0 gets bg_1, isSelected false and no bold flag. In numbers, if a name's paintFlags start at 1, choosing it gives 33, because the flag is worth 32, and unchoosing it gives 1 again.

Recycling is the case most likely to go wrong. A holder that last showed the chosen service can come back for another one, and if bind only ever switched the signals on, it would stay heavy and selected. So showChosen writes both directions every time, and binding the same row twice gives the same result. An empty arrayList leaves every row in the ordinary look. Heavier text may be slightly wider, so a long name could wrap differently while chosen; that seems acceptable, but it is worth a look on a narrow screen. I should also check that the item layout does not use marquee or colours keyed to the selected state, since either would now react.

A test should bind one holder first at the chosen position and then at another, and check the background, isSelected and the bold flag after each. A second one should call select and then deselect on a TextView and confirm that paintFlags return to their starting value. The header comment describes the look as a choice of drawable only, so it needs to mention the text and the selected state as well.

@@ -1,12 +1,14 @@
 /*
  * Lists service names as tappable rows with single selection. A tap highlights that row, puts its
  * price into the TextView tv passed in by the caller, stores the trimmed name in text, and then
- * rebinds all rows. arrayList holds the chosen position, and each bind uses it to pick bg_2 for
- * the chosen row and bg_1 for the others.
+ * rebinds all rows. arrayList holds the chosen position, and each bind uses it to pick the look:
+ * the chosen row gets bg_2, heavier text and the selected state that screen readers announce,
+ * the others get bg_1, ordinary text and no selected state.
  */
 package com.renvivex.riseupgeranb.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,7 @@
         val arrayItem = mylist.get(position)
         holder.textviewName.setText(arrayItem.serviceName)
         // Set from the stored selection on every bind, so a recycled holder shows its own row.
-        holder.textviewName.background = context.resources.getDrawable(
-            if (arrayList.contains(position)) R.drawable.bg_2 else R.drawable.bg_1)
+        showChosen(holder.textviewName, arrayList.contains(position))
 
         holder.textviewName.setOnClickListener {
             if (mLastView != null) {
@@ -77,14 +78,33 @@
         return mylist.size
     }
     /**
-     * Uses the same drawables that onBindViewHolder picks, so the immediate highlight agrees with
+     * Gives a service name the look of the chosen row or of the other rows. The background alone
+     * is easy to miss, so the text weight and the selected state change with it. Every property
+     * is set both ways, because a recycled view may still carry the look of another row.
+     */
+    private fun showChosen(v: View, chosen: Boolean) {
+        v.background = context.resources.getDrawable(
+            if (chosen) R.drawable.bg_2 else R.drawable.bg_1)
+        // Accessibility services read this state, so a screen reader can announce the choice.
+        v.isSelected = chosen
+        if (v is TextView) {
+            // Only the bold flag is switched, so the typeface set in the layout is kept.
+            v.paintFlags = if (chosen) {
+                v.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                v.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+    /**
+     * Uses the same look that onBindViewHolder picks, so the immediate highlight agrees with
      * the rebind that follows.
      */
     fun select(v: View) {
-        v.background = context.resources.getDrawable(R.drawable.bg_2)
+        showChosen(v, true)
     }
     fun deselect(v: View) {
-        v.background = context.resources.getDrawable(R.drawable.bg_1)
+        showChosen(v, false)
 
     }
 
